Recording a login should hold the tracker's lock as briefly as possible. Today each login does calendar arithmetic through the date library and reads the clock several times while holding the lock. A commit also copies the entire queue under that lock, so sign-ins wait behind it, and it opens a transaction even when nothing is queued. Make logins and commits cheap under the lock, and skip the transaction when the queue is empty. The batch size, the ten-minute limit, the stored login times and their write order must stay as they are.

Every sign-in passes through userLoggedIn, and everything that method does to the queue happens inside synchronized (this). Work placed in that block is paid for by every other login arriving at the same moment, and by the background commit, which takes the same lock. So I look first at what is done while the lock is held, and only then at the total amount of work.

In the login path the map insert is necessary, but the timeout check is heavier than its question. It boxes the current time, subtracts a ten-minute Period through DateTimeArithmetics, and passes the result to DateTimeOperations.compare along with a field type. All of that decides whether more than ten minutes have gone by since lastSavedTime. The clock is read once for the login time, again for the cutoff, and a third time for the reset if the timeout fires.

Ten minutes as a Period of minutes is a fixed span of 600,000 milliseconds, with no daylight-saving or month-length subtlety, and both operands are already epoch milliseconds. Comparing at millisecond granularity should therefore equal comparing the raw numbers. A subtraction on primitive longs gives the same answer, and lastSavedTime can be a primitive too, since it is private and starts out with a value.

The boundary has to stay strict. Take lastSavedTime as 1,000,000 and a login at 1,600,000. At present the cutoff is 1,000,000, which is not greater than the saved time, so nothing fires; with the subtraction, 600,000 is not greater than 600,000, so nothing fires either. One millisecond later the cutoff is 1,000,001 and the present check fires, and 600,001 against 600,000 fires as well. If the clock steps backwards the difference is negative and both forms stay quiet.

I take a single reading and use it for the stored time, the check and the reset. Moving that reading in front of the lock would shave off a little more, but then two logins of the same user could enter in the opposite order to their readings and leave the older time in the map. The reading stays inside the block. The only difference is that the reset now equals the login's own time instead of a reading taken an instant later, which has no practical weight against a ten-minute limit.

The commit side is the larger cost. doCommit builds a second LinkedHashMap, copies every entry into it with putAll under the lock, and then clears the first. For a batch of 100 users that means 100 keys hashed and inserted again while logins wait, only to obtain a private snapshot. The snapshot is needed, but the copying is not: the filled map can itself become the snapshot if the field is pointed at a fresh one. The time under the lock then no longer grows with the number of queued users.

This is safe because the field is only touched under the lock. Once doCommit has swapped it, no login can reach the old map, and the background thread is its sole owner while the transaction runs. The field can no longer be final, so I note the locking rule beside it. A concurrent map is the obvious alternative, but it would lose the insertion order, and the size check and the timeout reset would still need to be coordinated with the insert. Keeping the one lock and shortening what happens under it is the smaller step.

The swap has one trap. Clearing a map keeps its grown table, so today the table is enlarged once and then reused. A fresh map with 16 buckets would have to grow repeatedly for every batch, and that growth would fall on logins holding the lock. I therefore size each new queue at twice the batch limit. A request for 200 buckets rounds up to 256, which at a load factor of 0.75 holds 192 entries before growing, leaving room for logins that arrive while a commit is still waiting to run.

Inside the transaction the present code visits the key set and looks each user up again to fetch the time. Walking the entries yields the user and the time together, in the same insertion order, so those extra lookups go away. The property name lastLoggenIn, the value written and the single new transaction per batch remain the same.

An empty queue deserves its own exit. The rule that commits logged users' info checks userCount() > 0 and then calls asyncCommit, but another commit may drain the queue before that one runs. Today the late one still opens a new transaction and visits nothing. With the queue at zero entries, doCommit can return from inside the lock before _Txn.runNew is reached. That missing empty transaction is the one change anyone outside could observe, and it writes no user data either way.

A test should pin the strict boundary at exactly ten minutes and one millisecond past it, that a repeated login keeps one entry with the later time, and that users are written in the order they were first queued. It should also check that a login arriving while a commit is writing lands in the next batch and is counted by userCount, and that a commit on an empty queue starts no transaction. The class description says that doCommit empties the queue, so it should be brought into line with the handover and the early return.

@@ -3,8 +3,9 @@
  * background thread. Each login is stored under the instance lock in an insertion-ordered map
  * keyed by user, so a repeated login only refreshes that user's time. A commit goes to the quartz
  * thread executor when a login brings the queue to 100 entries, when ten minutes have passed since
- * the last timed-out save, or when asyncCommit is called directly. doCommit empties the queue
- * under the lock and sets lastLoggenIn for each queued user in one new transaction.
+ * the last timed-out save, or when asyncCommit is called directly. doCommit takes the filled map
+ * away under the lock, leaves an empty one in its place, and sets lastLoggenIn for each queued
+ * user in one new transaction. When nothing is queued it opens no transaction.
  */
 package jetbrains.charisma.main;
 
@@ -20,37 +21,36 @@
 import jetbrains.charisma.persistent.QuartzThreadExecutor;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
-import jetbrains.mps.baseLanguage.dates.runtime.DateTimeArithmetics;
-import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 
-import org.joda.time.DateTimeFieldType;
-import org.joda.time.Period;
-
 public final class UserLoginTracker implements Runnable {
   private static final int MAX_USERS_PER_COMMIT = 100;
-  private static final Period MAX_WAIT_PERIOD = Period.minutes(10);
-  private final Map<Entity, Long> loggedInQueue = new LinkedHashMap<Entity, Long>(16, 0.75f, false);
+  private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+  /**
+   * The logins waiting for a commit. Touched only under the instance lock; once a commit has taken
+   * a map away, nothing is added to that map any more.
+   */
+  private Map<Entity, Long> loggedInQueue = createQueue();
   /**
    * Reset only when the ten-minute timeout fires, not when a size-triggered commit runs.
    */
-  private Long lastSavedTime = System.currentTimeMillis();
+  private long lastSavedTime = System.currentTimeMillis();
 
   public void userLoggedIn(Entity user) {
     boolean timeout = false;
     int count;
     synchronized (this) {
-      loggedInQueue.put(user, System.currentTimeMillis());
+      // One clock reading serves the login time, the timeout check and the reset. It is taken
+      // under the lock so that the stored times keep the order of the logins.
+      long now = System.currentTimeMillis();
+      loggedInQueue.put(user, now);
       count = loggedInQueue.size();
-      // Example: with the last save at t, a login at t plus ten minutes and one second finds
-      // lastSavedTime older than the cutoff and triggers a commit.
-      if (DateTimeOperations.compare(lastSavedTime, CompareType.LT, DateTimeArithmetics.minus(Long.valueOf(System.currentTimeMillis()), MAX_WAIT_PERIOD), DateTimeFieldType.millisOfSecond())) {
+      // Example: with the last save at t, a login at t plus ten minutes and one second is past
+      // the allowed wait and triggers a commit; one at exactly t plus ten minutes is not.
+      if (now - lastSavedTime > MAX_WAIT_MILLIS) {
         timeout = true;
-        lastSavedTime = System.currentTimeMillis();
+        lastSavedTime = now;
       }
     }
 
@@ -81,18 +81,21 @@
   }
 
   private void doCommit() {
-    final Map<Entity, Long> userQueue = new LinkedHashMap<Entity, Long>(16, 0.75f, false);
+    final Map<Entity, Long> userQueue;
     synchronized (this) {
-      userQueue.putAll(loggedInQueue);
-      loggedInQueue.clear();
+      // An earlier commit may already have taken the logins this one was started for.
+      if (loggedInQueue.isEmpty()) {
+        return;
+      }
+      // Take the filled map itself instead of copying it, so that logins do not wait for a copy.
+      userQueue = loggedInQueue;
+      loggedInQueue = createQueue();
     }
     _Txn.runNew(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        SetSequence.fromSet(userQueue.keySet()).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity it) {
-            PrimitiveAssociationSemantics.set(it, "lastLoggenIn", (Comparable) userQueue.get(it));
-          }
-        });
+        for (Map.Entry<Entity, Long> login : userQueue.entrySet()) {
+          PrimitiveAssociationSemantics.set(login.getKey(), "lastLoggenIn", (Comparable) login.getValue());
+        }
       }
     });
   }
@@ -103,6 +106,14 @@
     }
   }
 
+  /**
+   * Creates an empty insertion-ordered queue with room for more than a full batch, so that logins
+   * do not normally have to grow the table while they hold the lock.
+   */
+  private static Map<Entity, Long> createQueue() {
+    return new LinkedHashMap<Entity, Long>(MAX_USERS_PER_COMMIT * 2, 0.75f, false);
+  }
+
   public static UserLoginTracker getInstance() {
     return null;
   }
